The start test drives one cold start and checks only which activities were reached. What each screen showed is printed and then thrown away, so a language screen that comes up blank still passes. An intent without an explicit component makes the walk die with a bare NullPointerException that names neither the screen nor the intent. Nothing checks that starting the app again, before any language is chosen, still lands on the language screen. The walk should be reusable across cases, keep each screen's visible text, and fail clearly on such intents. The new cases should cover the blank-screen and restart situations.

Today the whole walk lives inside freshInstallReachesLanguageScreen. It builds SplashActivity with setup(), then loops for at most 20 screens. Each time round it records the activity class in a List<Class<?>> and prints the visible text through printText. It idles the paused main looper in 500 ms steps, up to 20 of them, until ShadowApplication reports a started activity. It then pauses and stops the old controller and builds the next activity from the captured intent. The single check is that the recorded classes equal splash followed by language.

There are three gaps, and each comes from how this one method is shaped. printText only writes to System.out, so the texts it walks over never reach an assertion. A language screen whose list failed to fill, or whose labels are all hidden, still yields exactly the same path and passes. Second, the next screen is built from Class.forName(next.getComponent().getClassName()). If a screen starts an implicit intent, such as one that only has an action, getComponent() returns null and the test fails with a NullPointerException inside the test. That trace says nothing about which screen sent the intent or what it was. Third, because the walk is written inline, a second scenario would have to copy the whole loop.

I want to lift the loop into a private static helper, walkFrom, that takes the launcher class and returns the screens it reached. Each screen is kept as a small nested Screen holding the activity class and the list of texts printed for it. The existing test then compares typesOf(walkFrom(SplashActivity.class)) with the same List.of(SplashActivity.class, LanguageActivity.class), so that check stays exactly as strict as before. I considered a map from class to texts. It would collapse a loop such as splash to language to splash into two entries, and that would hide exactly the repeat the path assertion exists to catch. An ordered list of Screen keeps every visit.

printText gains a list parameter. It still prints each non-empty TextView text with the two-space indent, so the console output stays the same, and it also adds the text's toString() to that list. The isShown() early return stays, so hidden subtrees are still left out of both the printout and the collected texts. That matters: the new check is about what a user would actually see.

The new cases build on that. freshInstallEndsOnScreenWithVisibleText takes the last screen of a fresh walk and asserts that its texts are not empty, with a message naming the activity's simple name. I deliberately do not require text on every screen. A splash screen is probably just a logo, and demanding text there would make the test fail for no real fault. restartBeforeChoosingLanguageReachesLanguageScreenAgain walks once, then walks again from SplashActivity within the same test. Robolectric keeps the application and, probably, its shared preferences for the length of one test, so the second start sees the state the first one left. With no language chosen, the second walk should again give splash then language. A splash screen that wrongly records a first run as done would then skip the language screen on the second start.

For the missing component I check right after the null-intent break. If next.getComponent() is null, the test calls fail with the simple name of the screen that started the intent and the intent itself. The build line below it can then assume a component, and the message points straight at the culprit. The 20-screen cap and the looper waits stay as they are, so a runaway loop still ends, and it then fails the path assertion.

Here are two examples. On a fresh install the present code records [SplashActivity, LanguageActivity] and prints the language screen's labels, and the test passes whatever those labels are. With the new lines the path check gives the same result. The walk also returns the language screen with its labels collected, and the extra case fails only if that list is empty. If splash were instead to start an intent carrying only an action, the present lines throw a NullPointerException on getComponent().getClassName(). The new lines fail with "SplashActivity started an intent with no component: " followed by the intent's description.

Some smaller points. assertFalse and fail need static imports next to assertEquals. The file header says each screen's text is printed, and it should now also say that the text is kept and checked. The helper stays private, since no other class uses this test. The second walk in the restart case starts while the first walk's language controller is still alive. That should not matter, because only the newly started activities are read from ShadowApplication. Each walk that stops because nothing new starts within 10 seconds of looper time leaves no stale intent queued for the next walk to pick up.

@@ -2,12 +2,16 @@
  * Drives a cold start the way a device would, using Robolectric's paused main looper. It builds
  * the launcher activity and advances the looper until some activity is started. Then it pauses and
  * stops the old screen and builds the next one from the captured intent. Each screen's class is
- * recorded and its visible text printed, and the recorded path must be exactly splash, then
- * language.
+ * recorded and its visible text printed and kept, and the recorded path must be exactly splash,
+ * then language. The screen the path ends on must show some visible text, a second start before
+ * any language is chosen must take the same path, and an intent with no component fails the walk
+ * with the screen that started it.
  */
 package com.kunkun.belteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +45,34 @@
 
     @Test
     public void freshInstallReachesLanguageScreen() throws Exception {
-        List<Class<?>> screens = new ArrayList<>();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(List.of(SplashActivity.class, LanguageActivity.class), typesOf(walkFrom(SplashActivity.class)));
+    }
+
+    @Test
+    public void freshInstallEndsOnScreenWithVisibleText() throws Exception {
+        List<Screen> screens = walkFrom(SplashActivity.class);
+        Screen last = screens.get(screens.size() - 1);
+        assertFalse(last.type.getSimpleName() + " shows no visible text", last.texts.isEmpty());
+    }
+
+    @Test
+    public void restartBeforeChoosingLanguageReachesLanguageScreenAgain() throws Exception {
+        walkFrom(SplashActivity.class);
+        // Nothing was chosen on the first start, so the second one must ask for the language again.
+        assertEquals(List.of(SplashActivity.class, LanguageActivity.class), typesOf(walkFrom(SplashActivity.class)));
+    }
+
+    private static List<Screen> walkFrom(Class<? extends Activity> launcher) throws Exception {
+        List<Screen> screens = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Capped at 20 screens, so a loop between activities cannot run forever.
         for (int step = 0; controller != null && step < 20; step++) {
             Activity activity = controller.get();
-            screens.add(activity.getClass());
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            printText(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            printText(activity.getWindow().getDecorView(), texts);
+            screens.add(new Screen(activity.getClass(), texts));
             Intent next = null;
             // Waits up to 20 steps of 500 ms, 10 seconds of looper time, for the next start; none
             // means the path ended here.
@@ -58,6 +81,9 @@
                 next = app.getNextStartedActivity();
             }
             if (next == null) break;
+            if (next.getComponent() == null) {
+                fail(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
             // The screen left behind goes through its lifecycle as on a device.
             controller.pause().stop();
             if (activity.isFinishing()) controller.destroy();
@@ -65,20 +91,38 @@
             controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
-        assertEquals(List.of(SplashActivity.class, LanguageActivity.class), screens);
+        return screens;
     }
 
-    private static void printText(View view) {
+    private static List<Class<?>> typesOf(List<Screen> screens) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Screen screen : screens) types.add(screen.type);
+        return types;
+    }
+
+    /** One screen reached on the way: its activity class and the visible texts it showed. */
+    private static final class Screen {
+        final Class<?> type;
+        final List<String> texts;
+
+        Screen(Class<?> type, List<String> texts) {
+            this.type = type;
+            this.texts = texts;
+        }
+    }
+
+    private static void printText(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) return;
         // Buttons count too, being TextViews; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
